The record list loses its place when a page fails to arrive. Pulling for more counts the next page as loaded before any answer comes, so a failed request leaves a gap that later pulls never fill, and pulling at the end of the list pushes the position past pages that may fill later. A failed refresh followed by a pull for more adds rows already on screen. Paging should continue from the last page that really delivered rows, an unanswered refresh should be asked for again, and an appended page should not repeat a listed row.

The fragment keeps one number, inPage, for two jobs. It is the page sent to presenter.getData, and it is also what loadData reads to decide between replacing and appending. Load-more increments it before the request goes out, and refresh and the return from details set it to 1 before theirs. Nothing moves it back when a request gets no answer, so the number says what has been asked for, while the rest of the code treats it as what has been loaded.

Take a list holding pages 1 and 2 with inPage at 2. A pull for more makes inPage 3 and sends "3". If that request gets no answer, the next pull makes it 4 and sends "4", and the rows of page 3 never appear until the user refreshes. An empty answer has the same effect: each pull past the end still raises the number, so rows that later land on page 3 are skipped as well.

Refresh has the opposite problem. With pages 1 to 3 on screen, a refresh sets inPage to 1. If no answer comes, the old rows stay, because clearing happens only in loadData. The next pull sends "2", and its rows are appended under a list that already contains them. A first load that goes unanswered is just as bad: the next pull sends "2" and the list starts with the second page.

The cure is to let inPage mean only the last page that delivered rows, with 0 for none, and to keep the page most recently asked for in a separate field, requestPage. A pull asks for inPage + 1. loadData moves inPage up to requestPage only when the answer has records. In the first example the pull sends "3", inPage stays 2, and the next pull sends "3" again. At the end of the list the same page is asked for until it has something in it.

For a reload I set inPage to 0 rather than leaving it where it was. Leaving it would also cure the failed refresh, since the next pull would send "4". But a pull made while the refresh is still in flight would then mark "4" as the requested page, and the refresh's rows would be appended as if they were page 4. With 0, that pull asks for page 1 again, and whichever answer comes first replaces the list. After a refresh that never answers, a pull therefore performs the reload the user wanted.

Rolling the number back on failure would be the more direct approach, but it needs a failure callback here, and the answer this fragment handles is loadData. A flag that blocks pulls while a request is open has the same weakness: one lost answer would leave it set. Counting only what arrives needs no failure signal at all.

Asking for the same page again has a consequence I have to handle. The load-more spinner closes at once, so a user can pull twice before the first answer lands. Today that sends two different pages; with the new rule it sends "3" twice, and two copies of page 3 may come back. So the append branch collects the ids of the rows already in dataLists and adds only records whose id is not among them. The id is the value the row click already passes to the details screen, so it should identify a record; I compare it in the same string form.

I considered dropping any answer once inPage has reached requestPage, which is cheaper. It breaks when a third pull goes out between the two copies: the late copy of page 3 would be counted as page 4 and the real page 4 thrown away. Filtering by id lets the copy add nothing and still accepts page 4 when it arrives. It also hides a row that slides onto the following page because newer records were added on the server, which shows twice today.

What remains is an answer that arrives after a refresh has been requested. If page 2 is in flight and the user refreshes, the page 2 rows replace the list until the page 1 answer replaces them in turn. Present code does the same, and because the replace test looks at requestPage, every answer still replaces while page 1 is the latest request. Telling the two apart would need a page number in the answer, which is outside this file. JieZhenActivity also calls onActivityResult on the fragment itself, and two reloads in a row are harmless, since both ask for page 1 and both replace.

A test with a fake presenter should pin down the page strings. Two pulls without an answer after page 1 has loaded send "2" and "2"; answering both leaves each row once, and the next pull sends "3". An empty answer to "3" makes the next pull send "3". A refresh without an answer followed by a pull sends "1" and "1", and the answer replaces the old rows. Ordinary use, with every request answered in turn, sends the same sequence as before: "1", "2", "3".

@@ -2,9 +2,9 @@
  * Lists records from the presenter page by page, with pull-to-refresh and load-more, and opens
  * ZhuanZhenDetailsActivity for a tapped row. initView wires the adapter to dataLists and fixes the
  * query at type "out" with empty keywords. The first load, a refresh, a load-more and a return
- * from details each call presenter.getData with the current inPage, and the presenter answers
- * through loadData. inPage both selects the page to request and tells loadData whether to replace
- * the rows or append to them.
+ * from details each call presenter.getData, and the presenter answers through loadData. inPage is
+ * the last page that delivered rows; requestPage is the page asked for most recently and tells
+ * loadData whether to replace the rows or append to them.
  */
 package com.example.zk.zk.ui.fragment;
 
@@ -30,7 +30,9 @@
 import com.example.zk.zk.ui.ZhuanZhenDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIntoFragment extends BaseFragment<MyInfoPresenterImpl, MyInfoContract.View>
         implements MyInfoContract.View {
@@ -45,10 +47,15 @@
     MyZhuanzhenAdapter2 intoAdapter2;
     List<TransformListBean.RecordsBean> dataLists = new ArrayList<>();
     /**
-     * Pages start at 1. The page number is sent as a string and checked in loadData to choose
+     * The last page that delivered rows. Pages start at 1; 0 means that none has arrived since the
+     * latest reload began.
+     */
+    int inPage = 0;
+    /**
+     * The page asked for most recently. It is sent as a string and checked in loadData to choose
      * between replacing and appending.
      */
-    int inPage = 1;
+    private int requestPage = 1;
     private String keywords, type;
 
     @Override
@@ -81,21 +88,19 @@
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner closes at once rather than when data arrives, and resetting inPage
-                // to 1 makes loadData replace the list.
+                // The spinner closes at once rather than when data arrives, and asking for page 1
+                // makes loadData replace the list.
                 swipeToLoad.setRefreshing(false);
-                inPage = 1;
-                presenter.getData(type, keywords, inPage + "");
+                requestFirstPage();
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 swipeToLoad.setLoadingMore(false);
-                // inPage advances before the response arrives; for example, if each page holds 10
-                // rows, page 2 takes the list from 10 rows to 20.
-                inPage++;
-                presenter.getData(type, keywords, inPage + "");
+                // inPage advances only when rows arrive, so a page that got no answer is asked for
+                // again by the next pull.
+                requestNextPage();
             }
         });
         intoAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,24 +118,48 @@
 
     @Override
     protected void initData() {
-        presenter.getData(type, keywords, inPage + "");
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Until page 1 arrives, a load-more asks for page 1 as well.
+        inPage = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        requestPage = inPage + 1;
+        presenter.getData(type, keywords, requestPage + "");
     }
 
     @Override
     public void loadData(TransformListBean data) {
         // Page 1 covers the first load, a refresh and a return from details; each clears the list
         // so that earlier rows are not kept.
-        if (inPage == 1) {
+        if (requestPage == 1) {
             dataLists.clear();
             dataLists.addAll(data.getRecords());
             intoAdapter2.setNewData(dataLists);
         } else {
+            // The same page can be answered twice, so rows already listed are left out.
+            Set<String> shownIds = new HashSet<>();
+            for (TransformListBean.RecordsBean shown : dataLists) {
+                shownIds.add(shown.getTransformId() + "");
+            }
+            for (TransformListBean.RecordsBean record : data.getRecords()) {
+                if (!shownIds.contains(record.getTransformId() + "")) {
+                    dataLists.add(record);
+                }
+            }
             // Appended records are not passed to setNewData; the adapter, backed by this same
             // list, is told of them here.
-            dataLists.addAll(data.getRecords());
             intoAdapter2.notifyDataSetChanged();
             // loadMoreComplete ends the adapter's load-more state so that it can fire again.
             intoAdapter2.loadMoreComplete();
+        }
+        // An empty page does not count as loaded, so it is asked for again later.
+        if (!data.getRecords().isEmpty()) {
+            inPage = requestPage;
         }
     }
 
@@ -140,8 +169,7 @@
         // Any result code for request 9999, including a cancelled return, reloads the list from
         // page 1.
         if (requestCode == 9999) {
-            inPage = 1;
-            presenter.getData(type, keywords, inPage + "");
+            requestFirstPage();
         }
     }
 }
